The movie and favourites tests each check one screen, but nothing checks that the two agree with each other. A movie favourited by long press in the movie section is never shown to appear on the favourites screen. A favourite removed there is never shown to come back unmarked in the movie section. The seeded channel favourite is never tapped. After removals, the remaining rows are only counted, never checked to be the right entries. I want these gaps covered, so that a break between the two screens or a wrong row mapping fails a test.

The file has two halves. The movie tests answer "/ws/v1/peliculas" with two movies, 7 and 8. One test taps row 1 and checks that the player gets movie 8's URL. The other long-presses movie 8 on and off across a search and a reload, and checks both the adapter status and the database. The favourites half seeds a movie, a series and a channel straight into MainActivity.db after start(), then opens drawer row 3 and waits for three grid rows. From there, one test taps the movie and series rows, and the other long-presses all three rows away.

Each half stops at its own screen. The movie toggle test proves that a long press writes getPelicula(8).getStatus() == 1 and a Favoritos row named "Amores perros". It never opens the favourites screen, so nothing shows that the screen lists a favourite created through the app rather than one inserted by hand. The favourites removal test proves that getPelicula(7).getStatus() goes back to 0. It never reopens the movie section, so nothing shows that the movie list drops the mark afterwards. Each screen could be wired to the database differently and both halves would still pass.

The favourites half also has gaps of its own. The comment on the tapped-favourite test says taps play or open seasons, and favourites() seeds a channel with "http://c/21.m3u8", but row 2 is never tapped, so the channel branch of the favourites click handling has no test. The removal test relies on "Removing the series shifts the channel up to row 1", but it only checks getItemCount() and database state. A grid that removed the wrong row from its list while clearing the right database entry would still pass.

The movie tap test checks row 1 only. A mapping that always handed out the last movie's URL would pass it.

My first idea is to add more seeded rows inside favourites(). That would not close the main gap, because the missing case is a favourite that the movie section itself creates. So I want one new test that drives the whole round trip through the UI, using only the helpers the file already has: answers, start(), waitFor, touch, drawer and grid. The other gaps are best closed by sharpening the existing tests in place.

The new test answers the movie endpoint with PELICULAS and starts the app. It waits for two rows, then long-presses row 0, which is movie 7. After that it checks getPelicula(7).getStatus() == 1, opens drawer row 3 and waits until the grid holds exactly one row. Tapping that row must start VideoPlayer with "http://v/7.mp4".

A long press on the same row must then empty the grid, set getPelicula(7).getStatus() back to 0 and make getFavoritos(7) null. Finally drawer row 0 reloads the movies, and both adapter rows must report status 0. The earlier test already relies on the reload reading status from the database, so row 0 showing 0 here is the same path run in the opposite direction.

I chose this order so that every waitFor condition differs from the state just before it. The favourites grid goes from empty to 1 and then to 0, and only then does the movie section return to 2. That keeps the last wait from passing early on a stale adapter count.

Take movie 7 as an example. Today no test shows where a favourite created on the movie grid ends up. With the new test it shows up as the single favourites row, plays "http://v/7.mp4", and after its removal the reloaded MainActivity.adapter.getItem(0).getStatus() is 0 rather than 1.

For the tapped-favourite test I capture the movie intent and also assert that its component is VideoPlayer, as the movie section test does. I also tap row 2 and assert that the started intent carries "http://c/21.m3u8". I deliberately do not assert the channel's target class, since I have nothing that pins which player channels use; the URL alone shows the row maps to the channel. The series assertions stay exactly as they are.

In the removal test, right after the first long press I assert that shadowOf(activity).getNextStartedActivity() is null. No tap has happened yet at that point, so this pins that a long press only removes and never starts anything. After the series is gone I tap row 1 and expect the channel URL, which turns the comment about the shift into an actual check. After the channel is gone I tap row 0 and expect "http://v/7.mp4". Each of these taps starts at most one activity, and getNextStartedActivity consumes it, so the following long presses are not disturbed. All the existing count and database checks stay.

Take the removal test after the series is gone. Today it asserts only a count of 2, that getSerie(10).getStatus() is 0 and that getFavoritos(10) is null. With the tap it also asserts that row 1 yields "http://c/21.m3u8". If the series row had stayed in the list while the channel dropped out, that would now fail.

For the movie tap test I add a tap on row 0 after the row 1 check and expect "http://v/7.mp4", so both rows of PELICULAS are mapped. In the toggle test I add a check that the searched row's adapter status becomes 1 straight after the long press. Today only the database is checked at that point, so a grid that failed to update its own row would pass. The reload part already checks adapter status, so this makes the first half match it.

Edge cases come down to shared state. The new test never calls favourites(), so only movie 7 becomes a favourite, and the one-row wait is exact. The lambdas capture activity, which is effectively final, as in favourites(). No existing assertion is loosened or removed, and no helper from AppTestBase is redefined; the only calls are ones already made in this file in the same form.

The header comment describes the movie tests as loading two movies, playing one and toggling one. It has to mention playing both rows and the new round trip through the favourites screen. It also has to mention the channel tap and the row checks after removals.

@@ -1,9 +1,10 @@
 /*
  * Checks the movie section and the favourites screen against AppTestBase's local service. The
- * movie tests load two movies, play one with a tap and toggle one with long presses. The
- * favourites tests seed one movie, one series and one channel straight into MainActivity.db, then
- * check that taps play or open seasons and that long presses remove rows from the list and the
- * database.
+ * movie tests load two movies, play each row with a tap and toggle one with long presses, and one
+ * test follows a movie favourite from the movie section through the favourites screen and back.
+ * The favourites tests seed one movie, one series and one channel straight into MainActivity.db,
+ * then check that taps play or open seasons for every kind and that long presses remove the right
+ * rows from the list and the database without starting anything.
  */
 package com.obtevex.y.series.tv.mx;
 
@@ -47,6 +48,10 @@
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         // Row 1 is movie 8, whose "url" is passed on unchanged.
         assertEquals("http://v/8.mp4", player.getStringExtra("url"));
+
+        // Row 0 is movie 7, so each row maps to its own movie.
+        touch(grid(activity), 0, false);
+        assertEquals("http://v/7.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -60,6 +65,8 @@
         search(activity, "perros");
         assertEquals(1, MainActivity.adapter.getItemCount());
         touch(grid(activity), 0, true);
+        // The row itself shows the new status, not only the database.
+        assertEquals(1, MainActivity.adapter.getItem(0).getStatus());
         assertEquals(1, MainActivity.db.getPelicula(8).getStatus());
         assertEquals("Amores perros", MainActivity.db.getFavoritos(8).getNombre());
 
@@ -72,6 +79,36 @@
         assertEquals(0, MainActivity.adapter.getItem(1).getStatus());
         assertEquals(0, MainActivity.db.getPelicula(8).getStatus());
         assertNull(MainActivity.db.getFavoritos(8));
+    }
+
+    @Test
+    public void aMovieFavouriteMakesTheRoundTripThroughTheFavouritesScreen() throws Exception {
+        answers.put("/ws/v1/peliculas", PELICULAS);
+        MainActivity activity = start();
+        waitFor(() -> MainActivity.adapter.getItemCount() == 2);
+        // Row 0 is movie 7, which becomes the only favourite.
+        touch(grid(activity), 0, true);
+        assertEquals(1, MainActivity.db.getPelicula(7).getStatus());
+
+        // The favourites screen lists it as its only row and plays its stored URL.
+        drawer(activity, 3);
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
+        touch(grid(activity), 0, false);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://v/7.mp4", player.getStringExtra("url"));
+
+        // A long press there empties the list and clears the status the movie section reads.
+        touch(grid(activity), 0, true);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(0, MainActivity.db.getPelicula(7).getStatus());
+        assertNull(MainActivity.db.getFavoritos(7));
+
+        // Reopening movies shows movie 7 at row 0 again, no longer marked.
+        drawer(activity, 0);
+        waitFor(() -> MainActivity.adapter.getItemCount() == 2);
+        assertEquals(0, MainActivity.adapter.getItem(0).getStatus());
+        assertEquals(0, MainActivity.adapter.getItem(1).getStatus());
     }
 
     /**
@@ -99,13 +136,18 @@
 
         // The movie row plays its stored URL.
         touch(grid(activity), 0, false);
-        assertEquals("http://v/7.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), movie.getComponent().getClassName());
+        assertEquals("http://v/7.mp4", movie.getStringExtra("url"));
         // The series row opens its seasons instead of the player.
         touch(grid(activity), 1, false);
         Intent seasons = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemporadasFragment.class.getName(), seasons.getComponent().getClassName());
         assertEquals("10", seasons.getStringExtra("id"));
         assertEquals("Narcos", seasons.getStringExtra("nombre"));
+        // The channel row passes its stream URL on.
+        touch(grid(activity), 2, false);
+        assertEquals("http://c/21.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -114,15 +156,23 @@
 
         // Removing the series shifts the channel up to row 1.
         touch(grid(activity), 1, true);
+        // A long press only removes; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         assertEquals(0, MainActivity.db.getSerie(10).getStatus());
         assertNull(MainActivity.db.getFavoritos(10));
+        // Row 1 now really is the channel.
+        touch(grid(activity), 1, false);
+        assertEquals("http://c/21.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         // The channel is now row 1, which leaves only the movie.
         touch(grid(activity), 1, true);
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals(0, MainActivity.db.getCanal(21).getStatus());
         assertNull(MainActivity.db.getFavoritos(21));
+        // The remaining row 0 is the movie.
+        touch(grid(activity), 0, false);
+        assertEquals("http://v/7.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         // Removing the movie leaves the list empty.
         touch(grid(activity), 0, true);
